The chassis tooltip mixes two different things. Its slot count and member rows cover the chassis's own PIMs plus every MCM of the whole switch, so a chassis appears to have more slots than it does. An MCM may also read Active or Standby just because the chassis has few PIMs.

Slot Count should cover only the chassis's PIMs. The switch's MCMs should follow in a section of their own, with a "Switch MCM Count" line, shown only when there are any. MCM rows should say In Service, Out of Service or Not Present, never a role. PIM rows stay as they are.

The tooltip builds one list called members. It starts with the result of getAllPimsForChassis, which takes the switch handle and the chassis number, and then getAllMcms is added to it, which takes only the switch handle. From that point on, nothing tells the two kinds apart by where they came from. The "Slot Count" row is simply members.size(), so it adds things that belong to this chassis to things that belong to the switch as a whole.

The first consequence is a wrong number. If a switch has two chassis and two MCMs, both chassis tooltips include the same two MCMs in their slot count. Summing the counts across the chassis counts the MCMs twice, and neither number says how many slots a given chassis has. A label that says Slot Count on a chassis tooltip ought to answer that question.

The second consequence is subtler. The loop index runs over the merged list, and the role text depends on it: only indices 0 and 1 show Active or Standby, and every later in-service member shows In Service. Because the MCMs come after the PIMs, the position of an MCM depends on how many PIMs the chassis happens to have. The same MCM can therefore read differently on two chassis of the same switch, although its own state is identical.

A concrete case makes this plain. Take a chassis with one active PIM and a switch with two in-service MCMs that are not partners and whose type goes through the role branch, the first of them active. Today the list has three members, so the tooltip says Slot Count 3. The PIM at index 0 reads Active, the first MCM at index 1 also reads Active, and the second at index 2 reads In Service.

Now take a sibling chassis of that switch with three PIMs. The count today is 5, and the MCMs land at indices 3 and 4, so both read In Service. With the two kinds separated, the first chassis shows Slot Count 1 and the second shows Slot Count 3. Both then show Switch MCM Count 2 followed by two rows reading In Service, which is the consistent answer I want.

The straightforward remedy is to stop merging. I keep members as the list of chassis PIMs, so the existing loop keeps working on it with the same indices for every PIM. The PIMs were always at the front, so taking the MCMs off the end cannot shift any of them, and their rows keep the text they have. The MCMs go into a second list, filled with addAll just as the merged one was, which avoids assuming anything about the exact return type of getAllMcms beyond what the present call already relies on.

I considered keeping the merged list and remembering the number of PIMs as a boundary. That would fix the count with one subtraction, but the loop would then need a boundary test for the role and another for the second count row, which has to appear between the two groups. Two lists say the same thing without any index arithmetic. Dropping the MCMs from the chassis tooltip altogether would also fix the number, but it would take away information that people may be reading there today.

For the MCM rows I do not carry over the first-two-positions rule. In the merged list that position was never a property of the MCMs, only a by-product of the PIM count, and restarting the index at zero would make the first two MCMs always look like an Active and Standby pair. Reporting service state alone is the honest choice. It does mean that an MCM which today reads Active on a chassis with fewer than two PIMs will read In Service instead, and that is an intended difference.

The out-of-service wording needs some care. Members in the role branch read Out of Service when isDefined is true and Not Present otherwise. There is also a separate branch for types that report only service state, and it probably never says Not Present. I keep that distinction in getMcmState: the BOB2, BOB3 and POLATIS types give Out of Service whenever they are not in service, and any other MCM is asked whether it is defined.

The existing type check in the loop has to remain, since the PIM lookup may itself return members of those types and I have no reason to change what they show. The row building, on the other hand, is repeated in four places there: the same icon, object name, black style and double indent with only the value differing. The new section needs exactly that row too, so I put it in addMemberRow and let the loop use it as well. That way the two sections cannot drift apart in layout.

Placement follows the existing separators. A shared blank entry already goes in after the member rows. I add the MCM section right after it and then add the same blank entry again, so the switch status that follows is still set off. All of this happens only if the MCM list has something in it, and a switch without MCMs gets the same entries as now, with no empty heading and no doubled gap.

Partners deserve a mention because they affect the counts. Today the count includes them although they get no row. I keep that for Slot Count and apply it to Switch MCM Count too, so two MCMs of which one is a partner show a count of 2 above one row. Changing the partner rule for only one of the counts would make them hard to compare. A chassis without any PIMs shows Slot Count 0 with no gap below it from addSpace, then the blank entry, then the MCM section if there is one.

Several comments describe the merged list and would become false, so they have to move with the code: the overview at the top that gives the order of the entries, the example of three PIMs and two MCMs giving a count of 5, the remark that an empty list puts the count directly above the status block, and the note on what the loop index counts. The construction seen from outside does not change; CustomToolTip creates the tooltip from a single Chassis and can go on doing so.

A test should pin down a switch with two chassis holding one and three PIMs and two shared MCMs, and check that the slot counts are 1 and 3 while the MCM rows are identical in both tooltips. It should also cover an undefined, out-of-service MCM of a role-branch type giving Not Present, a BOB2 one in the same state giving Out of Service, a partner MCM that is counted but has no row, and a switch with no MCMs, where no Switch MCM Count row may appear. The order of entries matters as well, with the MCM section between the PIM rows and the switch status.

@@ -1,8 +1,9 @@
 /*
  * Builds the hover tooltip for a chassis by appending styled key/value entries, in display order,
  * through the base class's addEntry. The order is a title, a slot count, one row per non-partner
- * member, the switch status, then power-supply and fan rows chosen by the switch model. Member and
- * switch data come from GlobalVar.SystemData, looked up by the chassis's switch handle. Hardware
+ * PIM of the chassis, a count and rows for the MCMs of the switch when it has any, the switch
+ * status, then power-supply and fan rows chosen by the switch model. PIM, MCM and switch data
+ * come from GlobalVar.SystemData, looked up by the chassis's switch handle. Hardware
  * state comes from the chassis's own presence and service getters. The base fields indent and
  * font_size set the layout of most rows, and a red value marks hardware that is absent or failing.
  */
@@ -56,29 +57,30 @@
         filter_name.setAsTitle();
         addEntry(filter_name);
 
-        // The switch's MCMs are appended after the chassis PIMs, so every MCM follows every PIM in
-        // the list.
+        // The member list holds only the PIMs of this chassis, so the slot count and the roles
+        // below do not depend on what else the switch has.
         ArrayList<Pim> members = GlobalVar.SystemData.getAllPimsForChassis(chassis.getSwitchHandle(),chassis.getChassisNumber());
-        // Both lookups use the switch handle, but only the PIM lookup also narrows by chassis
-        // number, so the MCMs added are those of the whole switch.
-        members.addAll(GlobalVar.SystemData.getAllMcms(chassis.getSwitchHandle()));
+        // The MCM lookup does not narrow by chassis number, so these are the MCMs of the whole
+        // switch. They are kept apart from the PIMs and get a section of their own.
+        ArrayList<Pim> mcms = new ArrayList<Pim>();
+        mcms.addAll(GlobalVar.SystemData.getAllMcms(chassis.getSwitchHandle()));
 
         // The count includes partner members, although partners get no row below.
         ToolTipEntry member_count = new ToolTipEntry(null, "Slot Count",
                 Integer.toString(members.size()));
-        // The count row sits one indent in and member rows two; for example, three PIMs and two
-        // MCMs, one of them a partner, show a count of 5 above four rows.
+        // The count row sits one indent in and member rows two; for example, five PIMs, one of
+        // them a partner, show a count of 5 above four rows.
         member_count.setLineStyle(Color.BLACK, 0, indent, font_size);
         addEntry(member_count);
 
         //Add space for pim info
         if (members.size() > 0) {
             // The gap is added only when a row can follow; an empty list leaves the count line
-            // directly above the status block.
+            // directly above the blank entry that ends this section.
             addSpace();
         }
         
-        // The index i counts positions in the merged list, skipped partners included.
+        // The index i counts positions among the chassis's PIMs, skipped partners included.
         for (int i = 0; i < members.size(); i++) {
         	
             // Partner members are not listed.
@@ -94,7 +96,7 @@
             			// Standby below.
             			String role_text = "";
             			// Only the first two positions (indices 0 and 1) show Active or Standby;
-            			// every later in-service member shows In Service.
+            			// every later in-service PIM of the chassis shows In Service.
             			if (i > 1) {
             				// Because skipped partners still take indices, a partner at index 0
             				// leaves only index 1 able to show Active or Standby, and an active
@@ -113,31 +115,18 @@
             					}
             				}
             			}
-            			// Each member row uses the member's own icon, its object name as the key
-            			// and the role text as the value.
-            			ToolTipEntry role = new ToolTipEntry(members.get(i).getIcon(),
-            					members.get(i).getObjectName(), role_text);
-            			// Member rows are indented twice as far as the count row so they read as
-            			// children of it.
-            			role.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
-            			addEntry(role);
+            			addMemberRow(members.get(i), role_text);
             		} else {
             			// An out-of-service member reads Out of Service when defined and Not
             			// Present otherwise.
             			if (members.get(i).isDefined()) {
             				// This member is known to the system but not running, so it is
             				// reported rather than treated as absent.
-            				ToolTipEntry role = new ToolTipEntry(members.get(i).getIcon(),
-            						members.get(i).getObjectName(), "Out of Service");
-            				role.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
-            				addEntry(role);
+            				addMemberRow(members.get(i), "Out of Service");
             			} else {
             				// An undefined member still gets a row, so the slot stays visible in
             				// the list.
-            				ToolTipEntry role = new ToolTipEntry(members.get(i).getIcon(),
-            						members.get(i).getObjectName(), "Not Present");
-            				role.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
-            				addEntry(role);
+            				addMemberRow(members.get(i), "Not Present");
             			}
             		}
             	} else {
@@ -150,12 +139,7 @@
             		if(members.get(i).isInService()){
             			role_text = "In Service";
             		}
-            		// These rows use the same icon, name and double indent as the other member
-            		// rows.
-            		ToolTipEntry role = new ToolTipEntry(members.get(i).getIcon(),
-            				members.get(i).getObjectName(), role_text);
-            		role.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
-            		addEntry(role);
+            		addMemberRow(members.get(i), role_text);
             	}
             }
            
@@ -165,6 +149,13 @@
         ToolTipEntry space = new ToolTipEntry(null, " ", " ");
         // The same instance is added again further down instead of building new blank entries.
         addEntry(space);
+
+        // The MCM section and the blank entry that ends it appear only when the switch has MCMs,
+        // so other switches get no empty heading and no doubled gap.
+        if (mcms.size() > 0) {
+            addMcmSection(mcms);
+            addEntry(space);
+        }
         
         // The value is built from two flags; for example, an unavailable switch with an update in
         // progress reads "Not Available - Updating", and an available idle one reads "Available".
@@ -433,4 +424,63 @@
 
     }
 
+    /**
+     * Adds the section for the MCMs of the switch: a count row followed by one row per
+     * non-partner MCM.
+     *
+     * @param mcms MCMs of the switch the chassis belongs to, partners included
+     */
+    private void addMcmSection(ArrayList<Pim> mcms) {
+        // As with the slot count, partners are counted although they get no row below. The key
+        // names the switch because every chassis of the switch shows the same MCMs.
+        ToolTipEntry mcm_count = new ToolTipEntry(null, "Switch MCM Count",
+                Integer.toString(mcms.size()));
+        mcm_count.setLineStyle(Color.BLACK, 0, indent, font_size);
+        addEntry(mcm_count);
+
+        //Add space for mcm info
+        addSpace();
+
+        for (int i = 0; i < mcms.size(); i++) {
+            // Partner MCMs are not listed.
+            if (!mcms.get(i).isPartner()) {
+                addMemberRow(mcms.get(i), getMcmState(mcms.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Gets the state text for an MCM. MCMs report their service state only, never an Active or
+     * Standby role.
+     *
+     * @param mcm MCM to describe
+     * @return text for the value of the MCM's row
+     */
+    private String getMcmState(Pim mcm) {
+        if (mcm.isInService()) {
+            return "In Service";
+        }
+        // These types only report in/out of service, so they never read Not Present.
+        if (mcm.getType() == PimConstants.I_PIM_TYPE_BOB2 ||
+            mcm.getType() == PimConstants.I_PIM_TYPE_BOB3 ||
+            mcm.getType() == PimConstants.I_PIM_TYPE_POLATIS) {
+            return "Out of Service";
+        }
+        return mcm.isDefined() ? "Out of Service" : "Not Present";
+    }
+
+    /**
+     * Adds the row of one PIM or MCM, with its own icon and its object name as the key.
+     *
+     * @param member PIM or MCM the row is for
+     * @param state role or service state shown as the value
+     */
+    private void addMemberRow(Pim member, String state) {
+        ToolTipEntry role = new ToolTipEntry(member.getIcon(),
+                member.getObjectName(), state);
+        // Member rows are indented twice as far as the count row so they read as children of it.
+        role.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
+        addEntry(role);
+    }
+
 }
